The two toString methods for interview questions are long hand-written chains of string concatenation. Each one repeats the same quote marks, comma separators and brace for every field, twelve fields in one and seven in the other. Adding a field means copying that pattern by hand, and a misplaced quote or missing comma is easy to miss. I want the field-rendering rules written once and shared by both methods. The text each method produces must stay exactly the same, character for character, because logs and anything comparing these strings may depend on it.

Today QuestionResponse.toString and Question.toString each build one long expression. Every text field is written as a literal like ", qID='" followed by the value and a closing quote character. The first field differs only in lacking the leading comma. Nineteen fields in total repeat the same three things: a separator, a name with an equals sign, and, for text fields, a pair of single quotes around the value. Nothing checks that these are consistent. A field added later could easily get an unquoted value, a doubled comma or a missing space, and nobody would notice until someone read a log line carefully.

The cause is plain. Each toString spells out the format inline, so the format itself has no home. The format rules are small and fixed. Open with the type name and a brace. Separate fields with a comma and a space. Write name=value. Wrap string fields in single quotes. Close with a brace. Those rules belong in one place, and each toString should only list its fields in order and say whether each field is quoted.

I considered a pair of static append helpers working on a StringBuilder. They would decide whether a comma is needed by looking at the last character in the builder. That is fragile, because it depends on what a value's text happens to end with. I also considered deciding quoting at run time with an instanceof String check. That fails on null. The current code prints a null string field as 'null' inside its quotes, since concatenation turns null into the word null between the two quote characters. A run-time check on a null reference cannot tell a null String from a null list, so it would drop the quotes. Quoting therefore has to be chosen per field by the caller, which knows the declared type.

So I am adding a small private static nested class to the outer InterviewQuestionRes. It holds a StringBuilder and a flag for whether any field has been written yet. It has two chaining methods. One writes a quoted string field and the other writes any value with its own text. A finishing method returns the accumulated text with the closing brace. The finishing method appends the brace to a copy rather than to the builder, so calling it twice cannot stack braces. The class is static, so the inner classes can create it with a plain new and need no enclosing instance. It is private and not Serializable. No field stores it, so the serialization behaviour described in the class comment does not change.

The two toString methods become a chain. They start from the type name, then make one quoted or plain call per field in exactly the current order, then call the finishing method. QuestionResponse keeps its order: availableUntil, interviewID, interviewName, companyName, averageTimeToComplete and securityToken, all quoted, then questions, plain. Question keeps its own order, which differs from the field declaration order. That order is qLanguage, qID and qType quoted, then requireVideo and timeLimit plain, qBody quoted, textLimit plain, audioURL quoted, choices plain, and finally qImageURL, qVideoId and qImagePath quoted. I must not reorder anything, because the point is identical output.

Null and primitive handling needs a check against the current behaviour. StringBuilder.append with a null String appends the four characters null, and append with a null Object does the same through String.valueOf. That matches concatenation. Boxed ints and booleans print as 0, 12, false or true, exactly as concatenation prints the primitives. ArrayList values still go through ArrayList.toString. That means questions still renders each Question through its own toString. Choice entries still print in the default Object form, because Choice still has no toString. That comment on Question.toString stays true, so I leave it as it is.

Take an example. A Question whose qID is q1, with every other field left at its default, gives this text under the current lines: Question{qLanguage='null', qID='q1', qType='null', requireVideo=false, timeLimit=0, qBody='null', textLimit=0, audioURL='null', choices=null, qImageURL='null', qVideoId='null', qImagePath='null'}. Under the new lines the first quoted call writes qLanguage='null' with no comma, because nothing has been written yet. Every later call writes a comma and a space first. The result is the same string, with quotes in the same places and the same null texts.

A second example checks the nested case. Take a QuestionResponse whose interviewName is Demo, whose questions list holds that same Question, and whose other strings are null. Today it renders as QuestionResponse{availableUntil='null', interviewID='null', interviewName='Demo', companyName='null', averageTimeToComplete='null', securityToken='null', questions=[Question{...}]}, where the inner part is the Question text above. Under the new lines the plain call for questions appends the list's own text, which calls the new Question.toString, so the nested output is unchanged as well.

There is one subtle point about the separator. The new helper decides on the comma using its flag, not by inspecting text, so a value that ends in a brace or a comma cannot confuse it. Strings containing quote characters were never escaped before and are not escaped now. That stays as it was, since changing it would change the output.

Comments need mending where the new lines make them false. The file header says that apart from the two toString methods every method reads or writes a single field, and that all three nested classes are inner. The helper adds a fourth nested class, which is static and has methods that do more than touch one field. I will say that the three data classes are inner and that a private static helper builds both toString texts. The outer class comment says "the nested classes are inner". I will name Choice, Question and QuestionResponse there instead. The comment on QuestionResponse.toString says the text is built by string concatenation and that null fields print as the word null. I will rewrite it to describe the helper and to say that null text fields print as null inside their quotes.

Callers are unaffected. The code elsewhere in the program only uses getters, setters and outer.new Question(). None of those signatures change. No public or protected name is added or removed. The helper's constructor and methods are package-private or private inside a private class, so nothing outside the outer class can reach them. There is no new import, because StringBuilder is in java.lang.

For a test, I would pin the exact strings from the two examples above. The first is a Question with only qID set, where the expected text includes the quoted nulls and the false and 0 defaults. The second is a QuestionResponse holding that Question in its list. I would add a case with an empty questions list, which should render questions=[], and a case where questions was never set, which should render questions=null. Comparing whole strings, not fragments, is what catches a lost space or an extra comma.

The remaining risk is mistyping a field name or quoting a field that was plain before. I am transcribing each name from the current literals and keeping the quoted or plain choice field by field. The exact-string tests would catch any slip.

@@ -2,9 +2,10 @@
  * Holds an interview's question set as a tree of plain value objects. The outer object pairs a
  * Status with a QuestionResponse, which carries the interview's details and an ArrayList of
  * Question; each Question may carry an ArrayList of Choice. Apart from the two toString methods,
- * which render a response together with all its questions, every method reads or writes a single
- * field. All three nested classes are inner, not static, so each instance is tied to an enclosing
- * InterviewQuestionRes.
+ * which render a response together with all its questions, every method of the data classes reads
+ * or writes a single field. The three data classes are inner, not static, so each instance is tied
+ * to an enclosing InterviewQuestionRes; a private static helper builds the text of both toString
+ * methods.
  */
 package com.zenletix.videointerview.model;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * Because the nested classes are inner, serializing a Choice, Question or QuestionResponse also
+ * Because Choice, Question and QuestionResponse are inner classes, serializing one of them also
  * writes the InterviewQuestionRes that encloses it, through the hidden outer reference.
  */
 public class InterviewQuestionRes implements Serializable
@@ -44,6 +45,61 @@
     }
 
     /**
+     * Collects the Name{field=value, ...} text produced by the toString methods of the data
+     * classes, so the separators, braces and quoting are written in one place. Fields appear in
+     * the order they are added, separated by a comma and a space.
+     */
+    private static final class FieldText
+    {
+        private final StringBuilder text;
+
+        private boolean empty = true;
+
+        FieldText (String typeName)
+        {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Appends name='value'; a null value prints as the word null, still inside the quotes.
+         */
+        FieldText quoted (String name, String value)
+        {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Appends name=value using the value's own text, or the word null when it is null.
+         */
+        FieldText plain (String name, Object value)
+        {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Returns the collected text with its closing brace; the builder itself is left as it is.
+         */
+        String done ()
+        {
+            return text.toString() + '}';
+        }
+
+        private void startField (String name)
+        {
+            if (!empty)
+            {
+                text.append(", ");
+            }
+            empty = false;
+            text.append(name).append('=');
+        }
+    }
+
+    /**
      * Can only be created through an existing outer object, as in outer.new Choice(); choiceID
      * starts at 0, choiceText at null and correct at false.
      */
@@ -109,21 +165,21 @@
         private ArrayList<Question> questions;
 
         /**
-         * Builds the text by string concatenation, so null fields print as the word null;
-         * questions is rendered by ArrayList.toString, which calls Question.toString on each
-         * element, giving e.g. [Question{...}, Question{...}], or null when no list was set.
+         * Builds the text through FieldText, so null text fields print as the word null inside
+         * their quotes; questions is rendered by ArrayList.toString, which calls Question.toString
+         * on each element, giving e.g. [Question{...}, Question{...}], or null when no list was set.
          */
         public String toString()
         {
-            return "QuestionResponse{" +
-                    "availableUntil='" + availableUntil + '\'' +
-                    ", interviewID='" + interviewID + '\'' +
-                    ", interviewName='" + interviewName + '\'' +
-                    ", companyName='" + companyName + '\'' +
-                    ", averageTimeToComplete='" + averageTimeToComplete + '\'' +
-                    ", securityToken='" + securityToken + '\'' +
-                    ", questions=" + questions +
-                    '}';
+            return new FieldText("QuestionResponse")
+                    .quoted("availableUntil", availableUntil)
+                    .quoted("interviewID", interviewID)
+                    .quoted("interviewName", interviewName)
+                    .quoted("companyName", companyName)
+                    .quoted("averageTimeToComplete", averageTimeToComplete)
+                    .quoted("securityToken", securityToken)
+                    .plain("questions", questions)
+                    .done();
         }
 
         public String getAvailableUntil ()
@@ -335,20 +391,20 @@
          */
         public String toString()
         {
-            return "Question{" +
-                    "qLanguage='" + qLanguage + '\'' +
-                    ", qID='" + qID + '\'' +
-                    ", qType='" + qType + '\'' +
-                    ", requireVideo=" + requireVideo +
-                    ", timeLimit=" + timeLimit +
-                    ", qBody='" + qBody + '\'' +
-                    ", textLimit=" + textLimit +
-                    ", audioURL='" + audioURL + '\'' +
-                    ", choices=" + choices +
-                    ", qImageURL='" + qImageURL + '\'' +
-                    ", qVideoId='" + qVideoId + '\'' +
-                    ", qImagePath='" + qImagePath + '\'' +
-                    '}';
+            return new FieldText("Question")
+                    .quoted("qLanguage", qLanguage)
+                    .quoted("qID", qID)
+                    .quoted("qType", qType)
+                    .plain("requireVideo", requireVideo)
+                    .plain("timeLimit", timeLimit)
+                    .quoted("qBody", qBody)
+                    .plain("textLimit", textLimit)
+                    .quoted("audioURL", audioURL)
+                    .plain("choices", choices)
+                    .quoted("qImageURL", qImageURL)
+                    .quoted("qVideoId", qVideoId)
+                    .quoted("qImagePath", qImagePath)
+                    .done();
         }
     }
 }
